The about screen's presentation animation lives inside paint. Every paint, including the ones the system asks for on its own, switches the label font and then sleeps 200 ms on the UI thread before anything is drawn. The logo and credit text are placed at fixed pixel positions chosen for one screen size, so on smaller canvases the lines drift off-centre or off the bottom. The labels' font is also not reset when the mode changes. The font switching should follow a steady frame rate without stalling paint, the logo and credits should be laid out from the canvas size, and a mode change should put the labels back on the first font.

Today the presentation mode is driven entirely from paint. When mode is PRESENTATION_MODE, paint clears the canvas and draws presentImage at (30, 20). It then flips currentFont between 0 and 1, walks the children of the first child window and gives each Label font[currentFont]. Next it sleeps 200 ms, paints the window, and draws four credit lines and an address at hard-coded coordinates. run only calls repaint and serviceRepaints in a loop with a 1 ms pause. The comment inside paint says this plainly: the sleep in paint is what sets the frame rate.

That has two consequences that follow from the code. First, paint is the system's paint callback, so it runs on the UI thread. A 200 ms sleep there holds that thread for the whole frame, during every single paint. Second, the font toggle is counted per paint, not per frame. Any paint the platform requests on its own, for example when the canvas is shown again, flips the font an extra time and costs another 200 ms. So the blinking is irregular, and the sleep piles up on top of the loop's own pacing.

The layout is the other weakness. The logo is anchored TOP|LEFT at x 30. The credits are drawn at x 65, 85, 90, 105 and 52, at y 160, 175, 190, 205 and 240. Those numbers only look centred on a canvas around 240 pixels wide and 320 high. The spacing of 15 pixels is also a guess at the height of the large system font, which varies between devices. On a 176x208 canvas the address at y 240 lies below the bottom edge, and the x offsets put the text right of centre. The window field already computes its position from getWidth and getHeight, so the rest of the screen should follow the same idea.

I want the animation to advance from run. run is a dedicated thread, and it already loops until Finish sets exit. If run flips the font once per iteration and then sleeps FRAME_DELAY, 200 ms, before the next one, the frame rate is set in one place. That sleep no longer blocks the UI thread, and a paint requested by the system only redraws the current state without advancing it. In menu mode the loop keeps its 1 ms pause, so nothing there changes. I considered keeping the toggle in paint and only moving the sleep. That still lets extra paints flip the font, so I move both. I also considered a timestamp check inside paint that toggles only when 200 ms have passed. That works, but it keeps animation state changes in a drawing method and needs a new clock field, while run already has a natural frame boundary.

The toggle code moves into a small method, advanceFrame. It flips currentFont and hands the index to a private applyFont. applyFont does exactly what the old loop did: it takes win.getChild(0) and calls setFont(0, font[index]) on every child, casting to Label as before. I keep the cast and the absence of a null check on purpose. What happens when a glyph file is missing, or when a child is not a label, should stay what it is today; this change is about pacing and layout. The ordering stays the same as well. run calls advanceFrame before repaint, so the first frame after entering presentation mode shows font[1], exactly as the first paint did before, because changeMode leaves currentFont at 0 and the first toggle turns it into 1.

changeMode already resets currentFont to 0, but today the labels keep whatever font the last toggle gave them. After switching to MENU_MODE the index can say 0 while the labels show font[1]. With applyFont available, changeMode can apply font 0 right away, so the field and the labels agree. A caller will notice this: the labels go back to the first font at a mode change instead of staying on the second one half the time. The task names it for that reason.

A thread note: changeMode is probably called from a command handler, not from run. So applyFont can run on two threads at once in the moment of a switch. Before, setFont ran only on the paint thread. The worst case is that one label ends a frame on the other font until the next toggle corrects it. I accept that rather than adding locking around the label fonts.

For the layout I centre everything on getWidth() / 2 with Graphics.HCENTER, which is part of the lcdui API already in use. The logo keeps its top edge at 20, now held in LOGO_TOP, and is centred horizontally. The credit lines go into CREDIT_LINES with their text unchanged. They are drawn from getHeight() / 2 downwards, each line moving down by the height of the large font itself. Half the height is also where the window's top edge sits; on 320 pixels that is 160, the same y the first credit line used before. The address keeps its medium font and goes at 3 * (getHeight() / 4), which is 240 on a 320 canvas, the same as today. It is pushed further down with Math.max if the credit lines would otherwise reach it.

Take a 240x320 canvas. Today the logo's left edge is at x 30; afterwards its centre is at x 120. Today the credits start at (65, 160) and are 15 pixels apart; afterwards they are centred on x 120, start at y 160, and are one large-font height apart. If that font were 20 pixels tall, they would sit at 160, 180, 200 and 220, and y would end at 240. The address then stays at max(240, 240) = 240, centred.

Now take a 176x208 canvas, and suppose the large font is 16 pixels tall. Today the address is drawn at y 240, which is past the bottom edge, and the first credit line starts at x 65, an offset picked for a 240-pixel width rather than for the 88-pixel centre. Afterwards the credits sit at 104, 120, 136 and 152. y ends at 168, and the address goes at max(168, 156) = 168, centred on 88, inside the canvas.

Timing changes a little. Before, a frame was about 201 ms, with the 200 ms sleep in paint plus the 1 ms pause in run, and the frame was drawn only after the sleep. Now a frame is the paint time plus 200 ms, and the new state is drawn at once. A Finish during the sleep is still seen when the loop condition is checked next, since exit is volatile. The mode can change between advanceFrame and the sleep, which at worst costs one 200 ms pause after switching to menu mode.

Several comments become false and have to be mended. The header says paint sleeps 200 ms and that run only repaints. The comment inside paint explains the frame rate through that sleep. The Portuguese comment in run talks only about the 1 ms pause, and I rewrite it in Portuguese to cover both pauses. currentFont also gets a short comment saying who advances it.

A test should pin down that run, in presentation mode, alternates the label font between font[1] and font[0] and sleeps FRAME_DELAY between toggles. It should check that an extra paint leaves the label font unchanged, and that changeMode puts every label on font[0]. A layout check at 240x320 should find the first credit line at y 160 and the address at y 240, both centred on x 120. At 176x208 the address should fall inside the canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws an about screen on a MIDP canvas. The constructor loads two bitmap fonts and a logo, then
- * builds the window tree; run repaints in a loop until Finish sets exit. In presentation mode each
- * paint draws the logo, switches the labels of the first child window between the two fonts,
- * sleeps 200 ms and writes fixed credit text. In menu mode only the window is drawn. mode is
- * static, so changeMode on any instance switches every instance.
+ * builds the window tree; run drives the screen until Finish sets exit. In presentation mode run
+ * switches the labels of the first child window between the two fonts once per frame, repaints
+ * and sleeps FRAME_DELAY ms; each paint only draws the logo and the credit text, centred on the
+ * canvas width, with the credits from half the height down and the address at three quarters of
+ * it (lower if the credits reach it). In menu mode only the window is drawn and run pauses 1 ms
+ * between repaints. mode is static, so changeMode on any instance switches every instance.
  */
 package brirovia;
 
@@ -34,11 +36,35 @@
     static final int ACTION_CHANGECOLOR = 4;
 
     Font[] font = new Font[2];
+    /**
+     * Index into font of the font the labels were last given. run advances it once per frame in
+     * presentation mode; changeMode sets it back to 0.
+     */
     int currentFont;
     Image presentImage;
 
     static final byte PRESENTATION_MODE = 0;
     static final byte MENU_MODE = 1;
+
+    /**
+     * Pause between two font switches in presentation mode, in milliseconds.
+     */
+    static final long FRAME_DELAY = 200L;
+
+    /**
+     * Vertical position of the logo's top edge; the logo is centred horizontally.
+     */
+    static final int LOGO_TOP = 20;
+
+    /**
+     * Credit lines drawn in the large font, one under the other, from half the canvas height down.
+     */
+    static final String[] CREDIT_LINES = {
+        "GeoEspaçoMob",
+        "Versão 1.0",
+        "DevGroup",
+        "2009"
+    };
 
     static byte mode;
 
@@ -107,29 +133,26 @@
 
 
             if (presentImage != null)
-                g.drawImage(presentImage, 30, 20, Graphics.TOP|Graphics.LEFT);
-            // Muda a cor das fontes
-            currentFont = currentFont == 0 ? 1 : 0;
-            Component panel = win.getChild(0);
-            for (int i=0; i<panel.getChildCount(); i++) {
-                ((Label) panel.getChild(i)).setFont(0, font[currentFont]);
+                g.drawImage(presentImage, getWidth() / 2, LOGO_TOP, Graphics.TOP|Graphics.HCENTER);
+            // The font switch and the frame pause happen in run, so a paint the system asks
+            // for only redraws the current frame.
+
+            win.paint(g);
+            int centre = getWidth() / 2;
+            g.setColor(0x000000);
+            javax.microedition.lcdui.Font large = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE);
+            g.setFont(large);
+            // The credits start at half the height, one line of the large font apart.
+            int y = getHeight() / 2;
+            for (int i = 0; i < CREDIT_LINES.length; i++) {
+                g.drawString(CREDIT_LINES[i], centre, y, Graphics.TOP|Graphics.HCENTER);
+                y += large.getHeight();
             }
-            try {
-                // run waits in serviceRepaints until paint returns, so this sleep sets the frame
-                // rate: about one frame every 201 ms, counting the loop's own 1 ms pause.
-                Thread.sleep(200L);
-            } catch (InterruptedException ie) {
-            }
-
-            win.paint(g);
-            g.setColor(0x000000);
-            g.setFont(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE));
-            g.drawString("GeoEspaçoMob", 65, 160, Graphics.TOP|Graphics.LEFT);
-            g.drawString("Versão 1.0", 85, 175, Graphics.TOP|Graphics.LEFT);
-            g.drawString("DevGroup", 90, 190, Graphics.TOP|Graphics.LEFT);
-            g.drawString("2009", 105, 205, Graphics.TOP|Graphics.LEFT);
+            // The address goes at three quarters of the height, or under the credits if they
+            // reach that far.
+            y = Math.max(y, 3*(getHeight() / 4));
             g.setFont(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_MEDIUM));
-            g.drawString("www.devgroup.example" , 52, 240, Graphics.TOP|Graphics.LEFT);
+            g.drawString("www.devgroup.example" , centre, y, Graphics.TOP|Graphics.HCENTER);
 
 
         } else if (mode == MENU_MODE){
@@ -142,15 +165,20 @@
         // loop still runs.
         exit = false;
         while ( !exit ) {
+                // Muda a cor das fontes uma vez por quadro
+                if (mode == PRESENTATION_MODE) {
+                    advanceFrame();
+                }
                 System.out.println("Serah que chega aqui?");
                 repaint();
                 // serviceRepaints blocks until the queued paint finishes, so repaint requests
                 // never pile up.
                 serviceRepaints();
-                // Tenta aliviar a carga
+                // No modo de apresentacao a pausa define o ritmo
+                // dos quadros; no menu tenta aliviar a carga
                 // da CPU em 1 ms.
                 try {
-                    Thread.sleep(1);
+                    Thread.sleep(mode == PRESENTATION_MODE ? FRAME_DELAY : 1);
                 } catch (Exception e) {
                                  e.printStackTrace();
                 }
@@ -160,6 +188,27 @@
     public void changeMode(byte mode) {
         AboutScreen.mode = mode;
         this.currentFont = 0;
+        applyFont(0);
+    }
+
+    /**
+     * Switches to the other bitmap font and gives it to the labels of the first child window.
+     * run calls this once per frame in presentation mode, so the labels change at the frame rate
+     * and not on every paint the system asks for.
+     */
+    void advanceFrame() {
+        currentFont = currentFont == 0 ? 1 : 0;
+        applyFont(currentFont);
+    }
+
+    /**
+     * Gives font[index] to every label of the first child window.
+     */
+    private void applyFont(int index) {
+        Component panel = win.getChild(0);
+        for (int i=0; i<panel.getChildCount(); i++) {
+            ((Label) panel.getChild(i)).setFont(0, font[index]);
+        }
     }
 
     public void notExit(){
